reportClockOne prints "Time stood still!" whenever its clock reads share a millisecond, so that line says little about whether the clock really stopped. Let callers allow the clock a limited time to tick before that verdict. Calls that ask for no wait must report as they do today.

reportClockOne stores a wall-clock reading in systemTime and later compares laterTime with it. The reads come almost back to back and currentTimeMillis only resolves whole milliseconds, so equality is an ordinary result on a healthy clock. The comment above the comparison already concedes that the equal branch proves nothing about a stopped clock. What is missing is a way for a caller to give the clock a fair chance to move first.

I add a variant of reportClockOne that takes a maximum wait in milliseconds, and the no-argument form passes zero to it. While laterTime still equals systemTime, the method rereads the wall clock until the value differs or the wait runs out. The limit has to be measured with nanoTime, because a stopped wall clock could never end a wait measured by itself. I prefer polling to a single Thread.sleep: it finishes at the first visible tick and brings no InterruptedException to handle. The price is a busy calling thread, so the Javadoc says that the call blocks, and the caller picks the limit.

Take systemTime 1000 and a third read of 1000, with the clock about to reach 1001. Today this prints "Time stood still!". With a wait of 50, the loop rereads until it gets 1001 and the else branch runs. If the clock stays at 1000 for the whole 50 milliseconds, the stood-still line is printed, and now it carries some weight. With a wait of 0 the loop body never runs, so the outcome is the present one.

A negative wait behaves like zero. I divide the elapsed nanoseconds instead of multiplying the argument, so a very large limit cannot overflow. If the clock is set back during the wait, laterTime differs from systemTime and takes the else branch, just as a lower third read does now. A test should pin down that zero and negative waits return without polling, and that a generous wait on a running clock does not report it as stopped.

@@ -108,6 +108,14 @@
    * Prints exactly one of three lines, depending on how successive wall-clock readings compare.
    */
   public void reportClockOne() {
+    reportClockOne(0);
+  }
+
+  /**
+   * Same report, but rereads the clock for up to maxWaitMillis while it still shows the starting
+   * millisecond. Zero or less does not wait. The wait blocks the calling thread.
+   */
+  public void reportClockOne(long maxWaitMillis) {
     long systemTime = System.currentTimeMillis();
 
     // This second clock read is smaller than systemTime only if the wall clock is set back between
@@ -120,8 +128,15 @@
 
       long laterTime = System.currentTimeMillis();
 
-      // laterTime is a third read. It equals systemTime whenever the reads land in the same
-      // millisecond, so reaching the equal branch does not by itself mean the clock stopped. Any
+      // nanoTime does not follow the wall clock, so this wait ends even if the wall clock stopped.
+      long waitStart = System.nanoTime();
+      while (laterTime == systemTime
+          && (System.nanoTime() - waitStart) / 1000000 < maxWaitMillis) {
+        laterTime = System.currentTimeMillis();
+      }
+
+      // laterTime is the last read. It equals systemTime if no tick was seen within the wait.
+      // Without a wait that is common and does not by itself mean the clock stopped. Any
       // other value, even one below systemTime, takes the else branch.
       if (laterTime == systemTime) {
         //Time has stood still??  did the system clock stop?
